The repair record item binding only gives a clear error when one of its text views is missing entirely. If the layout has a view under one of those ids that is not a text view, or if the root is not a LinearLayout, binding fails with a bare class cast error. That error names neither the id nor the layout, so tracking down which item view broke is harder than it should be. Both cases should still fail with a ClassCastException, but the message should name the offending id, or say that the root is at fault, and give the actual and expected classes.

Today bind casts the root straight to LinearLayout. It then pulls each of tv_store_name, tv_time and tv_type through ViewBindings.findChildViewById and assigns the result directly to a TextView local. The null checks break out of the missingId block, and the code after it turns that into a NullPointerException carrying the resource name. That covers the missing case well.

The wrong-type case gets no such treatment. findChildViewById is generic, so the narrowing to TextView happens at the assignment in bind. When the view under that id is, say, an ImageView, the runtime throws a ClassCastException whose message probably names only the two classes. It does not say which of the three ids was at fault. The root cast behaves the same way. The file already treats "which view" as the useful fact for a missing view, and the same fact is what matters for a mistyped one.

I want to keep the exception type as ClassCastException. The comment above the root cast already promises that a wrong root fails that way, and a caller that catches it should keep working. Only the message improves.

For the children I add a small private helper that takes the root and an id. It looks the view up as a plain View. If the view is present but not a TextView, it throws a ClassCastException built from getResourceName(id), the actual class name and TextView's class name. Otherwise it returns the view as a TextView, or null when nothing was found. Each of the three lookups then becomes one call to this helper. The existing null checks and their break missingId stay exactly as they are, so the missing-view path and its NullPointerException text do not change.

I could have written an instanceof block inline for each of the three ids, but that triples the same four lines and buries the missingId flow. A helper that only adds the type check keeps bind readable.

The root gets an explicit instanceof check before the cast. Its message says "Root view is a …, expected android.widget.LinearLayout". I do not try to name an id for the root, because I cannot be sure the layout gives it one that getResourceName can resolve. Once the check passes, the constructor call can pass llItem for both rootView and llItem instead of casting a second time. The field comment says bind casts the root once for each, which would then be false, so I reword it. The class header also gains a sentence describing the wrong-type behaviour.

Order matters. The root is still checked before any child lookup. The children are still checked in the order tv_store_name, tv_time, tv_type. The first problem in that order wins, whether it is a missing view or a wrong-typed one. So if tv_store_name is an ImageView and tv_time is absent, the ClassCastException for tv_store_name is thrown, and the missing tv_time is never reached. The existing example comment about tv_time and tv_type stays true.

Two examples. If tv_time is an ImageView, the current code throws ClassCastException with a runtime message that probably reads like "android.widget.ImageView cannot be cast to android.widget.TextView". The new code throws "View with ID: com.garteno:id/tv_time is a android.widget.ImageView, expected android.widget.TextView", where the resource name part is whatever getResourceName returns. If the root is a FrameLayout, the old message names only the classes. The new one reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds exactly as before. A missing view still yields "Missing required view with ID: " plus the resource name.

A test should inflate or hand-build a root with each id bound to a non-TextView and assert a ClassCastException naming that id. It should also build a non-LinearLayout root and check the root message. It should confirm that a missing view still produces the unchanged NullPointerException, and that a valid layout gives a binding whose getRoot and llItem are the same object.

@@ -2,7 +2,9 @@
  * Ties the item_repair_record layout to a holder. inflate creates the views and passes the root to
  * bind. bind uses the root as llItem and looks up tv_store_name, tv_time and tv_type beneath it.
  * It builds the holder only once all three exist; otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. A root that is not a LinearLayout, or a view under one of those
+ * ids that is not a TextView, fails with a ClassCastException naming the id (or the root) and
+ * the actual and expected classes.
  */
 package com.garteno.databinding;
 
@@ -24,7 +26,7 @@
   private final LinearLayout rootView;
 
   /**
-   * Same object as rootView; bind casts the root once for each.
+   * Same object as rootView; bind checks and casts the root once and passes it for both.
    */
   @NonNull
   public final LinearLayout llItem;
@@ -70,23 +72,41 @@
     return bind(root);
   }
 
+  /**
+   * Returns the TextView under id, or null when there is none. A view under id that is not a
+   * TextView fails with a ClassCastException naming the id and its actual class.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + TextView.class.getName());
+    }
+    return (TextView) view;
+  }
+
   @NonNull
   public static ItemRepairRecordBinding bind(@NonNull View rootView) {
     // On a missing view, breaks out with its id and reports it below.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root of the wrong type fails with
+      // The root is checked before any lookup, so a root of the wrong type fails with
       // ClassCastException before missing children are checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout llItem = (LinearLayout) rootView;
 
       id = R.id.tv_store_name;
-      TextView tvStoreName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStoreName = findTextView(rootView, id);
       if (tvStoreName == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findTextView(rootView, id);
       if (tvTime == null) {
         break missingId;
       }
@@ -94,13 +114,12 @@
       // For example, if tv_time is absent, the break happens before this line and the message
       // names tv_time, not tv_type.
       id = R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
+      TextView tvType = findTextView(rootView, id);
       if (tvType == null) {
         break missingId;
       }
 
-      return new ItemRepairRecordBinding((LinearLayout) rootView, llItem, tvStoreName, tvTime,
-          tvType);
+      return new ItemRepairRecordBinding(llItem, llItem, tvStoreName, tvTime, tvType);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
